In the circular button, the numbers belonging to one size are spread over two long branch chains inside the same refresh: one works out the padding, the other the circle and ripple sizes. Adding or adjusting a size means keeping both in step by hand, and a slip gives a button whose padding belongs to a different size than its circle. An unknown size with derived padding is also reported twice per refresh. Each size should be described in one place, and an unknown size reported once per refresh and still treated as medium. Valid sizes must look exactly as they do now.

The part of refreshViews that deals with size asks the same question twice. When paddingPx is -1, a chain of comparisons against 0, 1, 2, 3 and 4 picks a full size and a ripple size and halves the gap between them. A little further down a second chain runs over the same five values and picks a visible size and, once more, the ripple size. Both end in an else branch that records a RuntimeException with the text "Unknown size attribute!" and falls back to the medium dimensions.

The cause of the awkwardness is that a size has no description of its own. It is an index, and its meaning has to be put together from two chains. The three dimensions of a size belong together: the ripple is centred only because the padding is half of full minus ripple, and the background circle has to suit that ripple. Nothing in the present shape expresses this, and the ripple dimension of every size is named in both chains.

The likely mistake is easy to picture. Suppose someone introduces an index 5 and teaches only the padding chain about it. The padding then comes from the new size, while the circle and ripple fall through to medium. The result is an off-centre or clipped button plus a report saying the size is unknown, although half of the method knows it. The compiler cannot object, because each chain is complete on its own terms.

The doubled report is the visible symptom today. Take size 7 with paddingPx at -1. The padding chain reaches its else, records the exception and uses medium; the second chain reaches its own else, records a second exception and uses medium again. One wrong value therefore yields two reports from a single refresh. With an explicit padding, say 10, the first chain is skipped and only one is recorded, so the count depends on a setting that has nothing to do with the size.

This matters because refreshes are frequent. setSize, the one-argument setPadding, setClickable and setElevation all lead back to refreshViews, and I know the purchase onboarding screen calls setClickable(false) on its back and close buttons, while another screen sets icon fields and calls refreshViews directly. A button with a bad size would repeat its report on each of these calls, and with derived padding it would do so twice each time.

I want one row per size, holding the resource ids for full, ripple and visible, with the row's position serving as the index. That keeps the public contract: size stays an int field, 0 to 4 still run from small to huge, and XML or code that supplies those numbers needs no change. The rows store resource ids and not pixel values, since pixels need a context and can differ between configurations; they are still looked up on every refresh, as now.

I consider three parallel arrays, one each for full, ripple and visible. They would be shorter, but they bring back a milder form of the same problem, because adding a size would mean touching three lists that must stay aligned. An enum would be the tidiest model, but size is a public int, so it would need a conversion anyway and would tempt me into changing the field's type. A small private holder class with three final ints gives named access, which is clearer than a nested int array where the reader has to remember which column is which.

The row has to be resolved once, before the padding decision, and then kept in a local for the rest of the refresh. It cannot sit inside the branch that derives padding, because the circle and ripple need it even when the caller sets an explicit padding. I also read the ripple size in pixels at that point, since both the padding formula and the ripple view use it. That one value then feeds both uses, and the centring no longer rests on two separate lookups agreeing.

Bounds need care when comparisons give way to an array lookup. Today -1 and 7 both land in the else branch, because neither equals any listed value. A bare array access would throw for either, so the resolver has to reject anything below zero as well as anything at or past the length of the table, record the same exception with the same text, and return the medium row. Comparing with the table's length means a sixth row is accepted without a second bound to update.

For a valid input nothing should move. The existing comment gives the figures for small: full 48 and ripple 40 leave 4 on each side. Under the present code, size 0 with paddingPx at -1 gives (48 - 40) / 2 = 4, and the new expression computes the same 4 from the small row with the same integer division. The following comment says that padding 4 with elevation 3 gives 6, and that still holds, because I leave the elevation step alone and hand it the same paddingSize.

For size 7 with derived padding, the present code gives medium padding, a medium circle, a medium ripple and two recorded exceptions. The new code gives the same three medium results and one exception. For size 7 with an explicit padding of 10, the padding stays 10, the circle and ripple are medium, and there is one exception both before and after. The only difference in that last case is that the report is made just before the padding is applied instead of just after, which has no effect on the view.

Once the dimensions are known, the background and the ripple get identical treatment: fetch the layout params, set height and width to one value, and set the params back. With the chains gone, those two blocks would be most of what is left of the size code, so I put the operation in one small helper and call it for each view. It should keep calling setLayoutParams after changing the object, as today, because that is what requests a new layout. I leave the icon, stroke, elevation and click handling out of this, since none of it depends on the size.

Narrowing the setters, so that setClickable for instance would touch only the click state, is tempting while I am here, and I decide against it. The fields are public and the class comment says a changed field shows after refreshViews, so a caller may well set a field and rely on a later setter to show it. Every setter should keep running the whole refresh. The comment on the size field does need to say that an unknown value is reported once per refresh, and the class comment should point to where the dimensions now live.

A test should go through indexes 0 to 4 with derived padding and no elevation, and compare the clickable container's padding and the layout params of the circle and ripple with the matching dimension resources; that would catch a row with its resources in the wrong order, which is the main new risk, since all three are plain ints. It should then try -1, 5 and 7, each with derived and with explicit padding, and expect medium circle and ripple sizes and exactly one recorded exception per refresh. Because the constructor also refreshes, the count should start after construction. A case at size 0 with a small elevation would confirm that the elevation rule still receives the same padding.

@@ -4,7 +4,8 @@
  * overridable defaults and then from XML attributes. It then calls refreshViews, which pushes
  * every field into the child views: tinted icon, oval background with optional stroke, elevation,
  * padding, visible and ripple sizes, and click state. Most setters change one field and rerun
- * refreshViews, so a change to a field shows only after that call.
+ * refreshViews, so a change to a field shows only after that call. The dimensions behind each size
+ * index are listed in SIZES.
  */
 package com.bradevan.view.custom;
 
@@ -30,6 +31,28 @@
 public class CircleButton extends RelativeLayout {
 
     /**
+     * Dimension resources of every size, one row per size, in the order full, ripple, visible. The
+     * position of a row is the size index, so a new size goes at the end.
+     */
+    private static final SizeDimens[] SIZES = {
+            // small
+            new SizeDimens(R.dimen.button_circle_full_size_small, R.dimen.button_circle_ripple_size_small, R.dimen.button_circle_visible_size_small),
+            // medium
+            new SizeDimens(R.dimen.button_circle_full_size_medium, R.dimen.button_circle_ripple_size_medium, R.dimen.button_circle_visible_size_medium),
+            // large
+            new SizeDimens(R.dimen.button_circle_full_size_large, R.dimen.button_circle_ripple_size_large, R.dimen.button_circle_visible_size_large),
+            // very large
+            new SizeDimens(R.dimen.button_circle_full_size_very_large, R.dimen.button_circle_ripple_size_very_large, R.dimen.button_circle_visible_size_very_large),
+            // huge
+            new SizeDimens(R.dimen.button_circle_full_size_huge, R.dimen.button_circle_ripple_size_huge, R.dimen.button_circle_visible_size_huge)
+    };
+
+    /**
+     * Index of the medium row, used when size has no row of its own.
+     */
+    private static final int FALLBACK_SIZE = 1;
+
+    /**
      * Final, yet still null while the superclass constructor runs, which is why setClickable and
      * setElevation check it.
      */
@@ -40,7 +63,8 @@
     public int strokeColor;
     public int iconRes;
     /**
-     * Size index from 0 to 4, small to huge; any other value is reported and treated as medium.
+     * Size index from 0 to 4, small to huge, which picks a row of SIZES; any other value is
+     * reported once per refresh and treated as medium.
      */
     public int size;
     public float elevation;
@@ -168,30 +192,19 @@
         // The outer layout gets no padding; all spacing goes on clickableLayout.
         super.setPadding(0, 0, 0, 0);
 
+        // Resolved once for the whole refresh, so padding, circle and ripple come from the same row
+        // and an unknown size is reported a single time.
+        final SizeDimens dimens = resolveSizeDimens();
+        final int rippleSize = getContext().getResources().getDimensionPixelSize(dimens.ripple);
+
         final int padding = paddingPx;
         if (-1 != padding) {
             ((RelativeLayout) binding.clickableLayout).setPadding(padding, padding, padding, padding);
         } else {
 
-            final Context context = getContext();
-            final int size = this.size;
-            final int paddingSize;
-            if (0 == size) {
-                // Half the gap between full size and ripple size, which centers the ripple: full
-                // 48 and ripple 40 give 4 on each side.
-                paddingSize = (DimensionUtils.getDimen(R.dimen.button_circle_full_size_small, context) - context.getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_small)) / 2;
-            } else if (1 == size) {
-                paddingSize = (DimensionUtils.getDimen(R.dimen.button_circle_full_size_medium, context) - context.getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_medium)) / 2;
-            } else if (2 == size) {
-                paddingSize = (DimensionUtils.getDimen(R.dimen.button_circle_full_size_large, context) - context.getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_large)) / 2;
-            } else if (3 == size) {
-                paddingSize = (DimensionUtils.getDimen(R.dimen.button_circle_full_size_very_large, context) - context.getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_very_large)) / 2;
-            } else if (4 == size) {
-                paddingSize = (DimensionUtils.getDimen(R.dimen.button_circle_full_size_huge, context) - context.getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_huge)) / 2;
-            } else {
-                AppUtils3.recordException(new RuntimeException("Unknown size attribute!"));
-                paddingSize = (DimensionUtils.getDimen(R.dimen.button_circle_full_size_medium, context) - context.getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_medium)) / 2;
-            }
+            // Half the gap between full size and ripple size, which centers the ripple: full 48 and
+            // ripple 40 give 4 on each side.
+            final int paddingSize = (DimensionUtils.getDimen(dimens.full, getContext()) - rippleSize) / 2;
 
             // With elevation, the padding is at least twice the elevation: padding 4 and elevation
             // 3 give max(4, 6) = 6.
@@ -200,51 +213,34 @@
             ((RelativeLayout) binding.clickableLayout).setPadding(elevationSpace, elevationSpace, elevationSpace, elevationSpace);
         }
 
-        final int visibleSize;
-        final int rippleSize;
-        {
-            final Context context = getContext();
-            final int size = this.size;
-            if (0 == size) {
-                visibleSize = DimensionUtils.getDimen(R.dimen.button_circle_visible_size_small, context);
-                rippleSize = context.getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_small);
-            } else if (1 == size) {
-                visibleSize = DimensionUtils.getDimen(R.dimen.button_circle_visible_size_medium, context);
-                rippleSize = context.getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_medium);
-            } else if (2 == size) {
-                visibleSize = DimensionUtils.getDimen(R.dimen.button_circle_visible_size_large, context);
-                rippleSize = context.getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_large);
-            } else if (3 == size) {
-                visibleSize = DimensionUtils.getDimen(R.dimen.button_circle_visible_size_very_large, context);
-                rippleSize = context.getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_very_large);
-            } else if (4 == size) {
-                visibleSize = DimensionUtils.getDimen(R.dimen.button_circle_visible_size_huge, context);
-                rippleSize = context.getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_huge);
-            } else {
-                AppUtils3.recordException(new RuntimeException("Unknown size attribute!"));
-                visibleSize = DimensionUtils.getDimen(R.dimen.button_circle_visible_size_medium, context);
-                rippleSize = context.getResources().getDimensionPixelSize(R.dimen.button_circle_ripple_size_medium);
-            }
-        }
-        {
-            // The background circle takes the visible size and the ripple takes the ripple size,
-            // both picked by the same size index as the padding.
-            ViewGroup.LayoutParams params = ((View) binding.backgroundView).getLayoutParams();
-            params.height = visibleSize;
-            params.width = visibleSize;
-            ((View) binding.backgroundView).setLayoutParams(params);
-        }
-        {
-            ViewGroup.LayoutParams params = ((View) binding.rippleView).getLayoutParams();
-            params.height = rippleSize;
-            params.width = rippleSize;
-            ((View) binding.rippleView).setLayoutParams(params);
-        }
+        // The background circle takes the visible size and the ripple takes the ripple size, both
+        // from the same row as the padding.
+        setSquareSize((View) binding.backgroundView, DimensionUtils.getDimen(dimens.visible, getContext()));
+        setSquareSize((View) binding.rippleView, rippleSize);
 
         // INVISIBLE hides the ripple but keeps its space, so the layout does not shift when
         // clickability changes.
         super.setClickable(clickable);
         ((View) binding.rippleView).setVisibility(clickable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the row of SIZES for the current size. An index without a row is reported and gets
+     * the medium row.
+     */
+    private SizeDimens resolveSizeDimens() {
+        if (size < 0 || size >= SIZES.length) {
+            AppUtils3.recordException(new RuntimeException("Unknown size attribute!"));
+            return SIZES[FALLBACK_SIZE];
+        }
+        return SIZES[size];
+    }
+
+    private static void setSquareSize(View view, int sizePx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = sizePx;
+        params.width = sizePx;
+        view.setLayoutParams(params);
     }
 
     public void setSize(int sizeInt) {
@@ -300,4 +296,21 @@
             refreshViews();
         }
     }
+
+    /**
+     * The dimension resource ids that make up one size. They are resolved to pixels on each
+     * refresh.
+     */
+    private static final class SizeDimens {
+
+        final int full;
+        final int ripple;
+        final int visible;
+
+        SizeDimens(int full, int ripple, int visible) {
+            this.full = full;
+            this.ripple = ripple;
+            this.visible = visible;
+        }
+    }
 }
